The holder keeps the current view tree root, but nothing ties it to the differ. Every caller has to read the old root, handle the case where no tree has been assigned yet (the differ cannot take a missing tree), call the differ, and then store the new root itself. I want the holder to swap in a new tree and return the events for that swap, including the first assignment and clearing the tree.

Today the holder is just a public nullable `root` field, and `ViewTreeDiffer.diff` is a separate static method. The differ reads `oldRoot.id` and `newRoot.id` straight away, so it cannot take a null tree on either side. The holder's own field is null until a tree is assigned. So the most common sequence is to take the held root, diff it against a fresh tree, and store the fresh tree. That sequence has an awkward first step and an awkward last step, and every caller has to write that logic again. If a caller forgets the null case, it gets a NullPointerException on the first snapshot. If it skips the case, it reports nothing, and a consumer of the events never learns the initial tree exists.

I want to add an instance method on the holder that takes the new root (nullable) and a timestamp. It returns a fresh list of events and leaves `root` pointing at the new tree. I could instead make `diff` itself tolerate nulls. But a null-tolerant `diff` would still leave the store step to callers. Keeping the null handling in the holder matches the file's split of roles. The differ compares two existing trees, and the holder owns the notion of "current".

The cases are as follows. With no previous root and a non-null new root, the method emits one added event built the same way the differ builds its added events: the new root's `parentId`, its `index`, and the node itself. That event carries the whole subtree, so no descendants are reported separately, which matches the differ's convention. With a previous root and a null new root, it emits one removed event for the old root's id. With both null, it returns an empty list. With both present, it delegates to `ViewTreeDiffer.diff` unchanged, so the event order stays exactly what the differ produces today. In every case `root` is set to the new value afterwards. The list is a raw `ArrayList`, the same type `diff` accepts, so the events can be appended without any cast.

Two examples. First, the holder is empty and a tree rooted at id 5 arrives. Today the caller cannot call `diff` at all, because `oldRoot.id` would throw. With the new method the result is a single added event for node 5 with its full subtree, and `root` is node 5. Second, the holder has root 5 with child ids [1,2], and a new root 5 arrives with children [2,3]. Both paths give a changed event for 5 first (if the change detector says so), then Added(3), then Removed(1), then whatever diffing child 2 yields. Afterwards `root` holds the new tree.

The file header describes only the holder and the differ, so it needs a sentence about the new swap behaviour. The `root` field stays public and keeps its name, so code that reads or assigns it directly still works. A test should cover the empty-to-tree, tree-to-empty and empty-to-empty transitions. It should also check that a tree-to-tree swap returns the same sequence a direct `diff` call gives, and that `root` afterwards is the exact instance passed in.

@@ -1,5 +1,8 @@
 /*
- * Holds the current NativeViewLight tree root. ViewTreeDiffer.diff compares two trees recursively,
+ * Holds the current NativeViewLight tree root. replaceRoot swaps in a new root and returns the
+ * events for the swap: the first tree is reported as added in one event, clearing the tree reports
+ * the old root removed, and otherwise the two trees are diffed.
+ * ViewTreeDiffer.diff compares two trees recursively,
  * matching nodes by id, and appends timestamped added, removed and changed events to the caller's
  * list. Within one node, a change event comes first, then additions of new children in new order,
  * then each old child in old order is either removed or diffed in turn.
@@ -20,6 +23,29 @@
      * Null until a tree is assigned.
      */
     @Nullable public NativeViewLight root;
+
+    /**
+     * Replaces the current root with {@code newRoot} and returns the events describing the
+     * transition, all stamped with {@code timestamp}. Assigning the first tree reports the whole
+     * tree as added; clearing the tree with null reports the old root as removed; replacing null
+     * with null reports nothing.
+     */
+    public ArrayList replaceRoot(@Nullable NativeViewLight newRoot, long timestamp) {
+        ArrayList events = new ArrayList();
+        NativeViewLight oldRoot = root;
+        if (oldRoot == null) {
+            if (newRoot != null) {
+                // The added event carries the whole new tree, as the differ's added events do.
+                events.add(new NodeAddedEvent(timestamp, newRoot.parentId, newRoot.index, newRoot));
+            }
+        } else if (newRoot == null) {
+            events.add(new NodeRemovedEvent(timestamp, oldRoot.id));
+        } else {
+            ViewTreeDiffer.diff(oldRoot, newRoot, timestamp, events);
+        }
+        root = newRoot;
+        return events;
+    }
 
     public static final class ViewTreeDiffer {
 
